Clearing the skin texture cache forgets the cached locations but leaves every texture registered and in GPU memory. Each clear followed by a reload therefore leaks one texture per skin. Clearing the cache should also free the textures it tracked.

Both loaders create a `DynamicTexture`, register it with the Minecraft texture manager under a fresh `pelviria:skin_N` or `pelviria:skin_net_N` name, and store that location in `CACHE`. `clearCache` only calls `CACHE.clear()`, and its own comment admits the textures are not freed. The counter never resets, so the next load after a clear always registers a new texture under a new name. The old one is never bound again, yet it stays in the texture manager. Nothing else holds its location, so nothing can ever release it. Reloading skins repeatedly, which is the only reason to clear this cache, grows GPU memory without bound.

The cache already records every location this class has registered, and each key owns exactly one location. That makes it the natural list of what to free. Before clearing, I walk `CACHE.values()` and pass each location to the texture manager's `release`, which unregisters the texture and closes it. I could instead reset `counter` and reuse names so that registering replaces the old texture. But that depends on how `register` treats an existing name, and it would contradict the counter's documented promise never to reuse names. Releasing explicitly is clearer and leaves the naming scheme alone.

The loop only calls into the texture manager and never modifies `CACHE`, so iterating the values and then clearing is safe. No location appears under two keys, so nothing is released twice. Callers that still hold a location from before the clear must not bind it afterwards. For `SkinState` that is probably fine, since it re-fetches through `loadTexture` when it changes skins, but that still has to be checked. `release` should run on the render thread, which is probably where skin reloading already happens. The `CACHE` comment mentions `clearCache` and needs to say the textures are now released too. The counter comment stays true.

Example: loading skin file `a.png` registers `pelviria:skin_0`. After `clearCache`, loading it again registers `pelviria:skin_1`. Today `skin_0` is still registered and still holds its image. With the fix, `skin_0` is released during the clear and only `skin_1` remains. A test should pin down that a location obtained before `clearCache` is no longer registered afterwards, and that a reload returns a different location.

@@ -19,7 +19,8 @@
 public final class SkinTextureManager {
     /**
      * Key is the absolute path or "bytes_" plus id. An edited file at the same path keeps
-     * returning the old texture until clearCache.
+     * returning the old texture until clearCache, which also releases every cached texture
+     * from the texture manager.
      */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
     /**
@@ -76,11 +77,15 @@
     }
 
     /**
-     * Clears the texture cache (textures are not freed from GPU memory).
+     * Clears the texture cache and releases every cached texture from the texture manager,
+     * freeing its GPU memory. Locations returned before the clear must not be bound afterwards.
      */
     public static void clearCache() {
-        // Registered textures stay in the texture manager, so a reload after clearing allocates a
-        // new texture under a new name.
+        // Release before forgetting the locations, otherwise nothing could ever free them. A
+        // reload after clearing allocates a new texture under a new name.
+        for (ResourceLocation location : CACHE.values()) {
+            Minecraft.getInstance().getTextureManager().release(location);
+        }
         CACHE.clear();
     }
 }
